When one stored entry of the morning paper or top news push cannot be parsed, the push loses more than that entry. Every entry after it is ignored, and the whole stored array is deleted, so the next opening finds nothing, although the other entries were fine. An entry that does not parse should cost only itself: the remaining entries should still be shown, in the same order, and should stay stored for the next opening. Each bad entry should still be reported with its raw value, and should not be reported again on later openings.

The loop in `handleIntent` fetches `morning_night_news$index` for each index below `intVal`, and passes every non-empty value to Gson. The only `try` encloses the whole loop, so an exception from `fromJson` ends the loop and goes straight to the outer `catch`. That handler reports the failure and then, as its comment says, removes every indexed key and the count key, leaving zero entries for the next read. One malformed value therefore has the same effect as a store that cannot be read at all.

Take a count of 3 with the values `101`, `x1` and `103`, where the middle one does not parse as a number. Today `list` ends up with the entry for `101` only, because index 2 is never reached, and all three keys are dropped along with the count. With the new lines `list` holds the entries for `101` and `103`, and only `morning_night_news1` is removed. If the bad value is at index 0 instead, today's list is empty even though two good entries follow it, whereas the new lines keep both of them.

The cause is that two different failures share one handler. A value that was fetched but does not parse says nothing about its neighbours, while a failure in `MmkvHelper.getInt` or `MmkvHelper.getString` means that the storage itself is in doubt. I want to separate the two, so I put a `try` around the parse and the `list.add` call only. The outer `catch` stays for the count and the fetches, and there it keeps its present response of reporting and dropping the whole array. Catching `Throwable` in the inner `try` matches the outer one, so nothing that is caught today during parsing starts to escape.

Skipping the bad entry without touching the store would be simpler, but the same value would then fail and be reported on every opening. Removing just its key avoids that. The loop already ignores an empty value through `TextUtils.isEmpty`, and I expect `MmkvHelper.getString` to return an empty string for a missing key, so the gap is harmless on the next read. I do not want to move later entries down or lower the count, because that would rewrite good data, and whatever stores the array may rely on those indexes.

Both handlers need the same three Crashlytics calls, so I move them into `reportReadFailure` and leave the keys and the message text as they are. It catches nothing itself. In the outer handler it runs inside the existing `try`, so an exception thrown while reporting still skips the cleanup, as it does now. `dropUnreadableEntry` follows the same pattern for a single entry: it reports, then removes the key, and swallows any exception of its own. A problem with reporting therefore cannot stop the loop from reaching the next entry.

Several bad entries now produce several reports from one opening, where today the first failure ends the loop and produces a single one. I accept that, because each report carries a different raw value and each value is reported once, provided its key is removed successfully. If no entry parses, `newsList` is empty, just as it is today when the first entry is bad. The count then stays stored above keys that no longer exist, and the next read goes over them without adding anything.

Three comments would become misleading. `tempValue` is no longer what lets the outer handler show an unparsable entry; there it now holds the last value that was fetched. The comment in the outer `catch` has to speak of fetching, and the one above `newsList = list` has to cover both cases. `MorningNightPaperLoadCoroutine` receives the activity and probably works from `newsList`; it still has to be checked that it does not match list positions to stored indexes.

A test should store three entries with the middle one malformed, and check that `newsList` has the first and third in order, that only the middle key is gone, and that the count is unchanged. Handling the intent a second time should give the same two entries and no further report. The malformed value at index 0 and at the last index deserve cases too, as does an array in which nothing parses.

@@ -59,8 +59,8 @@
             newsJson = MmkvHelper.getString("morning_night_news_json")
             fromFcm = MmkvHelper.getBoolean("morning_night_news_from_fcm")
             val list = ArrayList<Any>()
-            // Declared outside the try so the failure report below can include the raw entry that
-            // failed to parse.
+            // Declared outside the try so the failure report below can include the last raw entry
+            // that was fetched.
             var tempValue = ""
             try {
                 // The count lives under morning_night_news_array_index and the entries under
@@ -71,15 +71,20 @@
                 for (index in 0 until intVal) {
                     tempValue = MmkvHelper.getString("morning_night_news$index")
                     if (!TextUtils.isEmpty(tempValue)) {
-                        list.add(HashUtil.getGson().fromJson(tempValue, MorningNightNewsTypeToken().type))
+                        // An entry that does not parse costs only itself; the loop goes on with
+                        // the next index.
+                        try {
+                            list.add(HashUtil.getGson().fromJson(tempValue, MorningNightNewsTypeToken().type))
+                        } catch (tr: Throwable) {
+                            dropUnreadableEntry("morning_night_news$index", tempValue, tr)
+                        }
                     }
                 }
             } catch (tr: Throwable) {
-                // A stored entry could not be read: report it and drop the whole stored array
+                // The count or an entry could not be fetched: report it and drop the whole stored
+                // array
                 try {
-                    FirebaseCrashlytics.getInstance().setCustomKey("User", UserManager.getUser()?.toString() ?: "")
-                    FirebaseCrashlytics.getInstance().setCustomKey("Data", "MMKV getArray key morning_night_news, tempValue $tempValue, class ${Long::class}")
-                    FirebaseCrashlytics.getInstance().recordException(tr)
+                    reportReadFailure(tempValue, tr)
                     // The count is read again so that every indexed key is removed, and then the
                     // count key itself, leaving zero entries for the next read. Errors during this
                     // cleanup are swallowed.
@@ -93,8 +98,8 @@
                     e.toString()
                 }
             }
-            // After a failure, this still holds the entries parsed before the bad one, even though
-            // the stored array was removed.
+            // Entries that did not parse are left out. After a failed fetch, this still holds the
+            // entries parsed before it, even though the stored array was removed.
             newsList = list
             isMorningPaper = it.getBooleanExtra("isMorningPaper", isMorningPaper)
             // An absent key becomes an empty string, for which Gson returns null, and any
@@ -132,6 +137,26 @@
         }
     }
 
+    /**
+     * Reports an entry that does not parse and removes only its key. The count and the other
+     * entries stay stored, and the next read skips the missing index as an empty entry.
+     */
+    private fun dropUnreadableEntry(key: String, tempValue: String, tr: Throwable) {
+        try {
+            reportReadFailure(tempValue, tr)
+            MMKV.defaultMMKV().removeValueForKey(key)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /** Catches nothing itself, so the callers wrap it together with their cleanup. */
+    private fun reportReadFailure(tempValue: String, tr: Throwable) {
+        FirebaseCrashlytics.getInstance().setCustomKey("User", UserManager.getUser()?.toString() ?: "")
+        FirebaseCrashlytics.getInstance().setCustomKey("Data", "MMKV getArray key morning_night_news, tempValue $tempValue, class ${Long::class}")
+        FirebaseCrashlytics.getInstance().recordException(tr)
+    }
+
     /** The click on a news row (MorningNightPaperLoadCoroutine, PaperClickListener). */
     fun onNewsClick(news: News) = onNewsClick(this, news)
 
